The launcher's page listing asks the pager's adapter for `getItem(i)`. Fragment pager adapters build a new, unattached fragment there, so the listing reads a fragment that was never shown. Its view is null and the run fails on the first page. The listing should print the texts of the pages the pager actually shows.

For each pager position, the loop moves the pager with `setCurrentItem(i)` and calls `settle()`. It then takes `Fragment page = ((PagerAdapter) pager.getAdapter()).getItem(i)` and prints `texts(page.getView())`. The app's `PagerAdapter` is probably a fragment pager adapter. In those adapters `getItem` is the factory hook: it returns a fresh fragment that no fragment manager has ever added, so it has no view. The first call, with i = 0, gives `texts(null)`. `texts` at once calls `view.getVisibility()`, so the run stops with a NullPointerException before anything from the pages is printed. Even if `getItem` reused an instance, going through the factory is the wrong way to ask which fragment the pager displays.

The framework already has a lookup for the live object: `instantiateItem(container, position)`. Both fragment pager adapters first look for an existing fragment. The plain one finds it by its tag in the fragment manager, and the state one finds it in its list. Only when neither has it do they fall back to `getItem`. Because `setCurrentItem(i)` followed by `settle()` has already populated page i, `instantiateItem` returns the attached fragment, whose view is laid out. I could rebuild the adapter's internal tag by hand and ask the fragment manager, but that copies a private naming scheme. It would also break for a state adapter. I also bracket the call with `startUpdate` and `finishUpdate`, as the pager itself does. That way the transaction the adapter may open (an attach that does nothing for a fragment already attached) gets committed rather than left pending.

I put this in a small static helper beside `find`. It works through the support `PagerAdapter` returned by `pager.getAdapter()`, named in full so it does not clash with the app's own `PagerAdapter`. Nothing else changes: the titles, the "page n:" lines and the final "links:" line keep their format. Because page i is already the primary item, `instantiateItem` leaves its menu visibility and user-visible hint alone.

With two pages, the present code crashes on "page 1". With the helper, it prints "page 1: …" and "page 2: …" from the fragments on screen, then the links.

@@ -32,7 +32,7 @@
 		for (int i = 0; pager != null && pager.getAdapter() != null && i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i);
 			settle();
-			Fragment page = ((PagerAdapter) pager.getAdapter()).getItem(i);
+			Fragment page = shown(pager, i);
 			System.out.println("  page " + (i + 1) + ": " + texts(page.getView()));
 		}
 		System.out.println("  links: " + texts(content));
@@ -47,6 +47,15 @@
 		return null;
 	}
 
+	/** The fragment the pager shows at a position, not a fresh one from the adapter's getItem. */
+	static Fragment shown(ViewPager pager, int position) {
+		android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		Object page = adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		return (Fragment) page;
+	}
+
 	/** The texts shown in a view, outside pagers and the hidden side menu. */
 	static String texts(View view) {
 		if (view.getVisibility() != View.VISIBLE || view instanceof ViewPager) return "";
